The bottom menu cannot tell a tap on the tab that is already selected from a tap that switches tabs. Both only reach the controller's onMenuClick, so a screen that wants to react to a repeated tap, for example by refreshing or scrolling back to the top, cannot tell the two apart. Nothing outside the menu can ask which tab it currently shows as selected either. The menu should keep track of its selected tab and let that be read. It should also offer an optional notification for a repeated tap on the selected tab. Existing callers must behave exactly as today.

Today the menu keeps no record of which tab is selected. Selection exists only as the selected state that setMenuStyle pushes onto the tab containers and their children through setMenuSelected. onClick maps each container id to a MenuItem, calls mController.onMenuClick with it and then calls setMenuStyle with the same item. A tap on HOME while HOME is already selected therefore produces exactly the same calls as a tap on HOME from another tab: onMenuClick(HOME), then a restyle that changes nothing visible.

The need comes from the menu's own job. A bottom tab bar commonly treats a second tap on the active tab as a request to refresh or return to the top of that tab's content. The fragments already have refresh entry points keyed by MenuItem; HomeFragement has a refresh(MenuItem) that acts when the item is BUYCAR. Today the only way to get a reselect signal is for the activity to duplicate the selection bookkeeping. The view is the one place that knows when a tap lands on the tab it already shows as selected, so it should own that knowledge.

The obvious route the code suggests is to add a second method to MenuViewInterface. I am not taking it. MainTabActivity implements that interface with an anonymous class, and a new abstract method would break that code. Without relying on default interface methods, an extended interface would also force every implementer to change. So I add a separate, optional listener type with its own setter. A caller that never sets it sees no difference. The controller is still told about every tap, a repeated one included, because code may already rely on onMenuClick firing on a second tap of the same tab. The reselect notification is an addition, not a replacement.

To know what "already selected" means, the view needs a field holding the current MenuItem. The natural place to update it is setMenuStyle, because every path that changes the visible selection goes through there. That covers initView's setMenuStyle(MenuItem.HOME), onClick, and the public setMenu that the activity calls from setCurrentFragment. Hooking only onClick would miss selections the activity makes on its own, such as when it switches to BUYCAR from elsewhere.

SALE needs care. setMenuStyle has no SALE case, so a SALE tap reaches the default branch and leaves the selected state as it was. The activity also handles SALE specially in setCurrentFragment. SALE therefore never shows as selected, and it must not become the current tab either. Otherwise the recorded selection would disagree with what the user sees. I guard the assignment so that every item except SALE is recorded. The assignment sits before the switch rather than inside each case. One guarded line says the rule plainly, namely that everything which changes the visible selection is recorded, and it cannot fall out of step with a case being edited.

There is an ordering trap in onClick. The controller runs first, and the activity's onMenuClick probably ends up calling mMenuView.setMenu(item) through setCurrentFragment. That would move the current tab to the tapped item before onClick gets to compare. If I compared after the controller call, every tap on a normal tab would look like a reselect. So onClick reads whether the tapped item equals the current one before calling the controller, keeps that in a local, and only after the controller and the local restyle fires the reselect listener.

To do that without repeating the comparison in five case branches, I move the id-to-item mapping into a small private method that returns null for unknown ids. onClick returns early for null, which keeps today's behaviour of ignoring any id other than the five containers. The order for a known id stays as before: controller first, then setMenuStyle. The reselect call comes after both, when the state is settled. The switch on R.id values stays a switch, as in the existing code.

Take a first example. The menu has just been built, so initView has selected HOME and the current tab is HOME. The user taps HOME. Today this gives onMenuClick(HOME) and a no-op restyle. With the change it gives onMenuClick(HOME), the same restyle, and then onMenuReselect(HOME) if a listener is set. getCurrentMenu returns HOME before and after.

A second example, starting from the state left by the first. The user taps BUYCAR. The comparison with HOME is false, so only onMenuClick(BUYCAR) and the restyle happen, and the current tab becomes BUYCAR. The user then taps SALE. The comparison is false, onMenuClick(SALE) runs, setMenuStyle(SALE) changes nothing, and the current tab stays BUYCAR. The user taps BUYCAR again. BUYCAR is still visibly selected and still current, so this counts as a reselect and onMenuReselect(BUYCAR) fires after onMenuClick(BUYCAR). That matches what the user sees on screen.

Edge cases. Before initView runs the field is null, but the constructor only skips initView when inflation failed, and in that case no clicks can arrive. A null listener is allowed and means no notification; the setter's comment documents it. SALE can never be reselected, because it never becomes current. If a controller calls setMenu with a different tab from inside onMenuClick, the reselect decision still rests on the state before the tap. That is the meaning I want: the tap landed on the tab the user saw as selected.

The getter is a small public read of the same field. The activity currently keeps its own notion of the visible fragment, and this lets it ask the menu instead when it needs to, for example before deciding whether to call setMenu again. Its result is null only if initView never ran.

Besides the code, comments need updating. The header comment describing the class should mention the tracked selection and the optional repeat notification. The onClick comment should state the reselect behaviour. The initView comment about HOME being marked first should say that HOME also becomes the current tab. The setMenuStyle comment should explain why SALE is excluded. No existing method signature, name or behaviour changes, so every current call from the activity and fragments compiles and behaves the same.

A test should pin down several things. A first tap on the initially selected HOME tab fires the reselect listener exactly once, after the controller call. A tap on a different tab does not fire it and updates getCurrentMenu. SALE taps never fire it and never change getCurrentMenu. A controller that calls setMenu(item) from inside onMenuClick does not turn an ordinary tab switch into a reselect. The controller still receives every tap, repeated ones included.

@@ -5,7 +5,9 @@
  * TabbarImageBean configuration. Icons, labels and colors from that configuration are applied by
  * index into mTvMenu, so each list must line up with the order home, buycar, sale, tools, my. A
  * tab is shown as selected by setting the selected state on its container and on every descendant,
- * so the label and its icon carry the same state.
+ * so the label and its icon carry the same state. The view also remembers which tab is selected;
+ * SALE never becomes the selected tab. A tap on the tab that is already selected is reported to
+ * the controller as before and, when an OnMenuReselectListener is set, to that listener as well.
  */
 package com.calbedor.usedcar.funcmodule.menu;
 
@@ -45,6 +47,14 @@
 	 */
 	private TextView[] mTvMenu = new TextView[5];
 	private MenuViewInterface mController;
+	/**
+	 * Tab currently shown as selected; updated by setMenuStyle for every item except SALE.
+	 */
+	private MenuItem mCurrentItem;
+	/**
+	 * Optional listener for taps on the tab that is already selected; may be null.
+	 */
+	private OnMenuReselectListener mReselectListener;
 
 	public MenuView(Context context, MenuViewInterface controller) {
 		mContext = context;
@@ -76,7 +86,7 @@
 				mDataBinding.maintabTabItemLlTools,
 				mDataBinding.maintabTabItemLlMy);
 		showMyTip(false);
-		// HOME is marked before the configuration is applied; configured icons are
+		// HOME is marked, and becomes the current tab, before the configuration is applied; configured icons are
 		// StateListDrawables, so they follow whatever selected state is already set.
 		setMenuStyle(MenuItem.HOME);
 		replaceMenuStyle();
@@ -216,6 +226,24 @@
 	}
 
 	/**
+	 * 获取当前选中的MenuItem
+	 *
+	 * @return 当前选中的menu，SALE不会被记录为选中
+	 */
+	public MenuItem getCurrentMenu() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * 设置重复点击当前选中菜单的监听
+	 *
+	 * @param listener 监听，传null取消
+	 */
+	public void setOnMenuReselectListener(OnMenuReselectListener listener) {
+		mReselectListener = listener;
+	}
+
+	/**
 	 * 设置小红点
 	 *
 	 * @param iShowTip 是否显示
@@ -227,6 +255,11 @@
 	}
 
 	private void setMenuStyle(MenuItem menuItem) {
+		// SALE has no case below and never shows as selected, so it does not become the current
+		// tab either; every other item is recorded as the current tab.
+		if (menuItem != MenuItem.SALE) {
+			mCurrentItem = menuItem;
+		}
 		// Each case selects one tab container and clears the selected state on the other
 		// containers listed with it.
 		switch (menuItem) {
@@ -290,29 +323,42 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab reports to the controller first and then restyles itself locally; ids other
-		// than the five tab containers are ignored.
-		switch (v.getId()) {
+		// than the five tab containers are ignored. A tap on the tab that is already selected is
+		// afterwards also reported to the reselect listener, if one is set.
+		MenuItem item = getMenuItem(v.getId());
+		if (item == null) {
+			return;
+		}
+		// Compared before the controller runs, because the controller may call setMenu itself
+		// and move the current tab to this item.
+		boolean reselected = item == mCurrentItem;
+		mController.onMenuClick(item);
+		setMenuStyle(item);
+		if (reselected && mReselectListener != null) {
+			mReselectListener.onMenuReselect(item);
+		}
+	}
+
+	/**
+	 * 根据控件id获取MenuItem
+	 *
+	 * @param id 控件id
+	 * @return 对应的menu，不是菜单控件时返回null
+	 */
+	private MenuItem getMenuItem(int id) {
+		switch (id) {
 			case R.id.maintab_tab_item_ll_home:
-				mController.onMenuClick(MenuItem.HOME);
-				setMenuStyle(MenuItem.HOME);
-				break;
+				return MenuItem.HOME;
 			case R.id.maintab_tab_item_ll_buycar:
-				mController.onMenuClick(MenuItem.BUYCAR);
-				setMenuStyle(MenuItem.BUYCAR);
-				break;
+				return MenuItem.BUYCAR;
 			case R.id.maintab_tab_item_ll_sale:
-				mController.onMenuClick(MenuItem.SALE);
-				setMenuStyle(MenuItem.SALE);
-				break;
+				return MenuItem.SALE;
 			case R.id.maintab_tab_item_ll_tools:
-				mController.onMenuClick(MenuItem.TOOLS);
-				setMenuStyle(MenuItem.TOOLS);
-				break;
+				return MenuItem.TOOLS;
 			case R.id.maintab_tab_item_ll_my:
-				mController.onMenuClick(MenuItem.MY);
-				setMenuStyle(MenuItem.MY);
-				break;
+				return MenuItem.MY;
 			default:
+				return null;
 		}
 	}
 
@@ -324,4 +370,12 @@
 		void onMenuClick(MenuItem menuItem);
 	}
 
+	/**
+	 * Optional listener for a tap on the tab that is already selected; it is called after
+	 * MenuViewInterface.onMenuClick for the same tap.
+	 */
+	public interface OnMenuReselectListener {
+		void onMenuReselect(MenuItem menuItem);
+	}
+
 }
